ServiceFactory.b() repeats itself. The list-of-strings and list-of-list-of-strings serializers are written out by hand in twelve cases. Ids 15 and 16 copy the same guarded single-element loading block. Id 19 and the default branch duplicate the same fallback call. The java.version parsing for id 26 sits inline, so its handling of values like "1.8.0_292", "17" or "17-ea" can only be checked by changing a system property. I want the switch reduced to shared pieces and the version parsing testable on a plain string. Every id must keep returning or throwing exactly what it does now.

The factory picks its result by switching on `id`, and most branches differ only in which of a few shapes they build. Cases 3, 6, 8, 10, 12, 13, 14 and 17 each write `new ArrayListSerializer(StringSerializer.INSTANCE)`. Cases 1, 2, 4 and 5 each write the same thing wrapped once more. The comment above case 1 exists mainly to tell a reader which cases are which shape, and that is a sign the code itself does not make it obvious. If the element serializer ever has to change, a maintainer would need to touch twelve lines and hope none is missed.

Cases 15 and 16 are a second copy-paste pair. Each declares a raw `Iterator`, builds a one-element array inside a try, and rethrows any `Throwable` as `ServiceConfigurationError(e.getMessage(), e)`. Each then passes `SequencesKt.toList(SequencesKt.asSequence(itr))` to `C5.d_2.X`. They differ only in the element type, `P1.d_2` versus `H1.b_2`. Case 19 and `default` both return `L.d_2.M(Boolean.FALSE, V_2.i)`, which the header comment describes as ids outside 0 to 28 getting the same result as id 19. At present that equality holds only because two lines happen to match.

Case 26 is the piece with real logic. It reads `java.version` and null-checks it through `Intrinsics.checkNotNullExpressionValue`. It then splits the value with `M3.j_2.G0` on '-' and '_'. Exactly two parts give `new Y2.a(first, Integer.parseInt(second))`. Any other count gives `new Y2.a(property, -1)`. Any throwable ends in `Y2.a.c`. None of this can be exercised except through `b()` with id 26, which means tests would have to set and restore a JVM-wide system property. That is the awkwardness I most want to remove.

The plan is to give the file small static helpers and have each case call them. `stringListSerializer()` and `nestedStringListSerializer()` are the two serializer shapes, and the nested one is defined in terms of the flat one. `fallbackValue()` is the shared result for id 19 and the default branch. `fromSingleService(Supplier<?>)` is the guarded loader. `parseJavaVersion(String)` is the version split. The switch keeps every case label in its current order, so the mapping from id to result stays easy to read against the header comment. Only the bodies become one-line calls.

The code suggests another route: collapse the duplicate cases with fall-through labels, such as `case 1: case 2: case 4: case 5:`. That would mean reordering the cases, and the switch would no longer read as 0 to 28 in sequence, which the header comment and the case-local comments lean on. I also considered holding the serializers in static fields. I am deliberately not doing that. Today every call builds fresh instances, and sharing them would change identity semantics for any caller that compares or holds on to them. The helpers therefore construct new objects on each call, exactly as the inline expressions do.

For the loader I pass a `Supplier<?>` rather than a ready-made element. This matters for one edge case. In the present lines the `new P1.d_2()` and `new H1.b_2()` constructor calls happen inside the try, so a constructor that throws surfaces as `ServiceConfigurationError`. If the element were built at the call site and passed in, that exception would escape unwrapped. With `element.get()` evaluated inside the try, the constructor still runs in the guarded region. I use constructor references, `P1.d_2::new` and `H1.b_2::new`, which keeps each case to one line.

The array inside the helper becomes `Object[]` instead of a typed array. The iterator is still declared as a raw `Iterator`, so `asSequence` and `toList` stay unchecked calls on raw types, and `C5.d_2.X` receives a raw `List` just as it does now. Its contents are the same single object. The helper returns `Object`, which is all `b()` needs. This requires importing `java.util.function.Supplier`. `Arrays`, `Iterator`, `List` and `ServiceConfigurationError` are already imported and now move into helper bodies.

For case 26 I keep `System.getProperty` and the `Intrinsics` null check in `b()`. The missing-property failure therefore still happens there, before any parsing, and the existing comment about it stays accurate. `parseJavaVersion` takes the non-null string and holds the whole try block. A different count from `G0` returns `new Y2.a(property, -1)`, two parts return the parsed pair, and the catch returns `Y2.a.c`. Case 26 then assigns the result to `factory` and breaks, so the header's statement that ids 18, 26 and 28 leave through the shared return remains true.

There is one small ordering difference. The present case reads `Y2.a.c` into a local `DEFAULT` before calling `getProperty`. In the new shape that read happens inside the helper, after the null check has passed. When the property is present, `Y2.a.c` is still read before any parsing, inside the helper. The only difference is that a missing property now throws without touching `Y2.a.c`, and the exception and message are unchanged.

Working through inputs: for "1.8.0_292", the present code gets two parts from `G0`, "1.8.0" and "292", and builds `Y2.a("1.8.0", 292)`. The helper runs the same expression and returns the same pair. For "17", the comment says a value with no separator gives one part, so today the result is `Y2.a("17", -1)`, and the helper hits the same size check and returns that. For "17-ea", two parts come back, `Integer.parseInt("ea")` throws `NumberFormatException`, and both versions land on `Y2.a.c`. A value such as "21.0.1+12-LTS" probably splits into "21.0.1+12" and "LTS" and likewise ends at `Y2.a.c`.

For the serializer ids the results are structurally identical. Id 3 still gives an `ArrayListSerializer` around `StringSerializer.INSTANCE`. Id 1 still gives one around another around `StringSerializer.INSTANCE`, and each call still yields new objects. Ids 9 and 11 stay on their companion `serializer()` calls. Ids 7, 18, 20 to 25 and 28 are untouched, as is the unconditional throw of id 27. That matters because one caller constructs `ServiceFactory(27)` as the default of `LocalOverlayHost` and depends on "No OverlayHost provided" being thrown. The public `id` field and the constructor keep their names, so that caller compiles unchanged.

I update the comment above case 1 so it no longer describes inline double and single wrapping. It now says which helper each group uses. I move the id 15 comment about the `ServiceConfigurationError` rethrow onto the loader helper, where the logic now lives, and I move the "1.8.0_292" explanation onto `parseJavaVersion`. I leave case 16's "Same pattern as id 15" remark on its single line, where it is still true. The case 26 comment about throwing on a missing property stays where it is.

A test should call `parseJavaVersion` directly with "1.8.0_292", "17" and "17-ea". It should expect ("1.8.0", 292), ("17", -1) and `Y2.a.c` respectively, probably by comparing the fields `Y2.a` exposes. It should check that `b()` for ids 1 and 3 returns distinct instances on repeated calls. Finally, it should check that ids 19 and 99 produce equal results through `fallbackValue`, and that id 27 still throws `IllegalStateException` with its message.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.SequencesKt;
@@ -59,67 +60,50 @@
                 factory = EnumsKt.createSimpleEnumSerializer("com.example.core.model.requestbody.account.IncludeType", IncludeType.values());
                 return factory;
             case 1:
-                // Cases 1, 2, 4 and 5 wrap the String serializer in a list serializer twice. Cases 3,
-                // 6, 8, 10, 12 to 14 and 17 wrap it once.
-                return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
+                // Cases 1, 2, 4 and 5 use nestedStringListSerializer(). Cases 3, 6, 8, 10, 12 to 14
+                // and 17 use stringListSerializer(). Both build fresh instances on every call.
+                return nestedStringListSerializer();
             case 2:
-                return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
+                return nestedStringListSerializer();
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 4:
-                return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
+                return nestedStringListSerializer();
             case 5:
-                return new ArrayListSerializer(new ArrayListSerializer(StringSerializer.INSTANCE));
+                return nestedStringListSerializer();
             case 6:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 7:
                 return new P1.b_2(new t_2(new s_2()));
             case 8:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 9:
                 // Ids 9 and 11 hand back the companion serializers of NoteEntry and NoteBody
                 // rather than building new ones.
                 return NoteEntry.Companion.serializer();
             case 10:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 11:
                 return NoteBody.Companion.serializer();
             case 12:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 13:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 14:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 15: {
-                Iterator itr;
-                try {
-                    // Any failure while building the single-element iterator is rethrown as
-                    // ServiceConfigurationError with the cause kept; the resulting one-element
-                    // list is then passed to C5.d_2.X.
-                    itr = Arrays.asList(new P1.d_2[]{new P1.d_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return C5.d_2.X(SequencesKt.toList(SequencesKt.asSequence(itr)));
-            }
-            case 16: {
-                Iterator itr;
-                try {
-                    // Same pattern as id 15, with one H1.b_2 element.
-                    itr = Arrays.asList(new H1.b_2[]{new H1.b_2()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return C5.d_2.X(SequencesKt.toList(SequencesKt.asSequence(itr)));
-            }
+                return stringListSerializer();
+            case 15:
+                return fromSingleService(P1.d_2::new);
+            case 16:
+                // Same pattern as id 15, with one H1.b_2 element.
+                return fromSingleService(H1.b_2::new);
             case 17:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return stringListSerializer();
             case 18:
                 // The value is turned into its String form before the shared return.
                 factory = q_2.S().toString();
                 break;
             case 19:
-                return L.d_2.M(Boolean.FALSE, V_2.i);
+                return fallbackValue();
             case 20: {
                 z_2 local = W1.h_2.a_2;
                 return null;
@@ -138,26 +122,10 @@
             case 25:
                 return new W_2(new LinkedHashMap());
             case 26:
-                Y2.a DEFAULT = Y2.a.c;
                 String property = System.getProperty("java.version");
                 // Throws if the java.version property is missing, before any parsing.
                 Intrinsics.checkNotNullExpressionValue(property, "getProperty(...)");
-                // Splits versions such as "1.8.0_292" into name and update number
-                try {
-                    List subStrings = M3.j_2.G0(property, new char[]{'-', '_'});
-                    // A value with no '-' or '_' gives one part and is kept whole, with -1 as the
-                    // number.
-                    if (subStrings.size() != 2) {
-                        factory = new Y2.a(property, -1);
-                    } else {
-                        // For "1.8.0_292" this yields ("1.8.0", 292); a non-numeric second part
-                        // makes parseInt throw and falls to the catch.
-                        factory = new Y2.a((String) subStrings.get(0), Integer.parseInt((String) subStrings.get(1)));
-                    }
-                } catch (Throwable th) {
-                    // Any parsing failure yields the constant Y2.a.c instead of an error.
-                    factory = Y2.a.c;
-                }
+                factory = parseJavaVersion(property);
                 break;
             case 27:
                 // This id never returns a value; every call throws.
@@ -166,8 +134,63 @@
                 factory = o_2.UNAVAILABLE;
                 break;
             default:
-                return L.d_2.M(Boolean.FALSE, V_2.i);
+                return fallbackValue();
         }
         return factory;
     }
+
+    /**
+     * Serializer for a list of strings; a fresh instance on every call.
+     */
+    static ArrayListSerializer stringListSerializer() {
+        return new ArrayListSerializer(StringSerializer.INSTANCE);
+    }
+
+    /**
+     * Serializer for a list of string lists; a fresh instance on every call.
+     */
+    static ArrayListSerializer nestedStringListSerializer() {
+        return new ArrayListSerializer(stringListSerializer());
+    }
+
+    /**
+     * Shared result of id 19 and of every id outside 0 to 28.
+     */
+    private static Object fallbackValue() {
+        return L.d_2.M(Boolean.FALSE, V_2.i);
+    }
+
+    /**
+     * The element is created inside the guarded region, so any failure while building the
+     * single-element iterator, constructor included, is rethrown as ServiceConfigurationError
+     * with the cause kept; the resulting one-element list is then passed to C5.d_2.X.
+     */
+    private static Object fromSingleService(Supplier<?> element) {
+        Iterator itr;
+        try {
+            itr = Arrays.asList(new Object[]{element.get()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return C5.d_2.X(SequencesKt.toList(SequencesKt.asSequence(itr)));
+    }
+
+    /**
+     * Splits versions such as "1.8.0_292" into name and update number. For "1.8.0_292" this
+     * yields ("1.8.0", 292). A value with no '-' or '_' gives one part and is kept whole, with -1
+     * as the number. A non-numeric second part makes parseInt throw, and any parsing failure
+     * yields the constant Y2.a.c instead of an error.
+     */
+    static Y2.a parseJavaVersion(String property) {
+        Y2.a fallback = Y2.a.c;
+        try {
+            List subStrings = M3.j_2.G0(property, new char[]{'-', '_'});
+            if (subStrings.size() != 2) {
+                return new Y2.a(property, -1);
+            }
+            return new Y2.a((String) subStrings.get(0), Integer.parseInt((String) subStrings.get(1)));
+        } catch (Throwable th) {
+            return fallback;
+        }
+    }
 }
